When the function given to `transform` throws, the result is always whatever `fromException` makes of the exception. A caller who knows what the failure means, say malformed input rather than an unexpected fault, cannot say so or fall back to a value without writing a try/catch inside the lambda. Let callers optionally decide which `AppResult` a throwing transformation yields, for single values, `Pair` and `Triple` data alike. Results that are already failures must not go through that choice. Existing calls, with a trailing lambda or a function reference, must keep compiling and behave as they do today.

All three `transform` functions share one shape. On a `Success` they run the caller's function inside a try, wrap the value with `AppResult.success`, and on any `Exception` return `AppResult.fromException(e)`. That last step is fixed. The only thing a caller can pass is the transformation itself, so the meaning of a throw is decided here, by a mapping that sees the exception and nothing of the context in which it happened.

That is a real limit, because the same exception type means different things in different places. A `NumberFormatException` from parsing a field is a data problem the caller may want to report in a particular way, or replace with a neutral value. Today the caller has to catch it inside the lambda, and even then the lambda can only return a plain `R`. It has no way to return a failure of its own choosing, since whatever it returns is wrapped as a success.

I want a second function argument, `onException`, taking the caught `Exception` and returning an `AppResult<R>`. Returning a whole result covers both needs: the caller can build a failure that suits the situation, or return a success holding a fallback. A narrower option would be to let the caller swap the exception before it reaches `fromException`. That keeps one mapping for everything, but it rules out a fallback value and forces callers to invent exception types just to steer that mapping.

The obvious way to add an option in Kotlin is a parameter with a default value, and it does not work safely here in either position. Placed after `transform`, it would capture the trailing lambda of every existing `result.transform { ... }` call. Placed before it, those calls survive, but a positional call such as `result.transform(String::toInt)` would hand its reference to the wrong parameter. So the one-argument signatures stay exactly as they are, and each gets an overload with two required arguments. The handler comes first, which leaves the transformation as the trailing lambda.

To avoid two copies of the try logic, the existing body moves under the two-argument signature, and the one-argument form delegates to it with a handler that calls `AppResult.fromException(it)`. Inside these functions the name `transform` is also a parameter, so I write the delegation as `this.transform(...)` with named arguments. That makes it plain that the extension function is meant and not the lambda. The overloads for one value, `Pair` and `Triple` still differ in the arity of the transformation, so they also stay distinct on the JVM.

Take a success holding `"abc"` and the transformation `String::toInt`. At present the `NumberFormatException` is caught and the result is `fromException` of it, with no alternative. Afterwards the one-argument call gives the same, because its handler receives that same exception and passes it on. With a handler returning `AppResult.success(0)`, the call gives a success holding 0. For a success holding `"42"` both forms give a success holding 42 and the handler is never invoked.

The `Pair` case works the same way. With data `(10, 0)` and the transformation `{ a, b -> a / b }`, integer division throws an `ArithmeticException`, which goes to `fromException` today. With a handler it goes to the caller's function instead, which can return whichever failure describes a zero divisor. `Triple` needs the same treatment, otherwise the option would vanish as soon as a third component is involved.

Some limits need stating. The handler runs in the catch block, outside the protected part, so an exception it throws itself reaches the caller; catching that too would hide a bug in the handler, and I document it instead. The catch still covers only `Exception`, so an `Error` propagates without consulting the handler. A result that is already a `Failure` never enters the try, so the handler does not see it either. The comment saying that a throw becomes a failure is no longer accurate once a handler may return a success, so it has to change as well.

Tests should pin down, for each of the three data shapes, that a throwing transformation yields exactly what the handler returns, once as a failure and once as a success. They should also check that the handler is not called for a normal success or for an incoming failure, that an exception thrown by the handler escapes, and that the one-argument form still equals the `fromException` outcome. One call with a trailing lambda and one with a function reference would guard source compatibility.

@@ -11,17 +11,33 @@
  * @param transform Function to convert the original data type to the new type.
  * @return A new AppResult containing either the transformed data or the error.
  */
-fun <T, R> AppResult<T>.transform(transform: (T) -> R): AppResult<R> {
+fun <T, R> AppResult<T>.transform(transform: (T) -> R): AppResult<R> =
+    this.transform(onException = { AppResult.fromException(it) }, transform = transform)
+
+/**
+ * Transforms the data of a Success like the single-argument version, but lets the caller decide
+ * what an exception during transformation turns into.
+ * An original Failure is kept and never reaches [onException].
+ *
+ * @param onException Supplies the result when [transform] throws an Exception. It may return a
+ * Failure or a fallback Success; an exception it throws itself is not caught.
+ * @param transform Function to convert the original data type to the new type.
+ * @return The transformed data, the result of [onException], or the original error.
+ */
+fun <T, R> AppResult<T>.transform(
+    onException: (Exception) -> AppResult<R>,
+    transform: (T) -> R
+): AppResult<R> {
     // A failure is rebuilt because its data type changes from T to R. Status and error are copied
     // across, so the original failure reason is kept.
     return when (this) {
         is AppResult.Success -> try {
-            // The success(...) call sits inside the try, so a throw from transform becomes a
-            // failure instead of escaping. Only Exception is caught; other Throwables such as
+            // The success(...) call sits inside the try, so a throw from transform is handed to
+            // onException instead of escaping. Only Exception is caught; other Throwables such as
             // Error still propagate.
             AppResult.success(transform(data))
         } catch (e: Exception) {
-            AppResult.fromException(e)
+            onException(e)
         }
 
         is AppResult.Failure -> AppResult.Failure(
@@ -35,7 +51,17 @@
  * Specifically handles Pair data values.
  * Transforms a Pair<A,B> into a single value R using the transform function.
  */
-fun <A, B, R> AppResult<Pair<A, B>>.transform(transform: (A, B) -> R): AppResult<R> {
+fun <A, B, R> AppResult<Pair<A, B>>.transform(transform: (A, B) -> R): AppResult<R> =
+    this.transform(onException = { AppResult.fromException(it) }, transform = transform)
+
+/**
+ * Specifically handles Pair data values.
+ * An exception thrown by [transform] is turned into a result by [onException].
+ */
+fun <A, B, R> AppResult<Pair<A, B>>.transform(
+    onException: (Exception) -> AppResult<R>,
+    transform: (A, B) -> R
+): AppResult<R> {
     return when (this) {
         is AppResult.Success -> try {
             val (first, second) = data
@@ -43,7 +69,7 @@
             // second themselves.
             AppResult.success(transform(first, second))
         } catch (e: Exception) {
-            AppResult.fromException(e)
+            onException(e)
         }
 
         is AppResult.Failure -> AppResult.Failure(
@@ -57,14 +83,24 @@
  * Specifically handles Triple data values.
  * Transforms a Triple<A,B,C> into a single value R using the transform function.
  */
-fun <A, B, C, R> AppResult<Triple<A, B, C>>.transform(transform: (A, B, C) -> R): AppResult<R> {
+fun <A, B, C, R> AppResult<Triple<A, B, C>>.transform(transform: (A, B, C) -> R): AppResult<R> =
+    this.transform(onException = { AppResult.fromException(it) }, transform = transform)
+
+/**
+ * Specifically handles Triple data values.
+ * An exception thrown by [transform] is turned into a result by [onException].
+ */
+fun <A, B, C, R> AppResult<Triple<A, B, C>>.transform(
+    onException: (Exception) -> AppResult<R>,
+    transform: (A, B, C) -> R
+): AppResult<R> {
     return when (this) {
         is AppResult.Success -> try {
             val (first, second, third) = data
             // Same handling as the Pair overload, applied to all three Triple components.
             AppResult.success(transform(first, second, third))
         } catch (e: Exception) {
-            AppResult.fromException(e)
+            onException(e)
         }
 
         is AppResult.Failure -> AppResult.Failure(
